When this benefits adapter is misused or fed imperfect data, it fails with bare runtime errors that say nothing about the cause. A context that is not an Activity surfaces as a ClassCastException on first layout, not at construction. A null entry in the benefits list crashes the whole membership screen with a NullPointerException while binding. A row layout missing one of its two views fails later with an unexplained NullPointerException. The adapter should fail early with messages that name the real cause. It should also cope with a missing list or entry by showing an empty or placeholder row.

Today the constructor stores whatever `Context` it is given. The Activity requirement exists only as a javadoc sentence, and `onCreateViewHolder` relies on it through a hard `((Activity)context)` cast. If someone builds the adapter with an application or service context, nothing happens until the RecyclerView first asks for a row. At that point the cast throws a ClassCastException from deep inside layout, far from the mistake. I want the constructor itself to check `context instanceof Activity`. If the check fails, it throws an IllegalArgumentException that says the adapter needs an Activity to inflate `item_member_equity` and names the class it actually received, or "null". The one known caller passes `mActivity` from a fragment, which is an Activity, so it keeps working unchanged. The javadoc sentence changes from a warning into a statement of what is thrown.

Binding is the second weak spot. `onBindViewHolder` takes `userEquityBeanList.get(position)` and calls `getLogo()` and `getName()` on it with no check. These beans probably come from a parsed server response, so a null element in the list is plausible. For example, with a list `[beanA, null]`, binding position 1 throws a NullPointerException at `getLogo()` and takes down the screen. I would rather render that row as a neutral placeholder. I compute the logo URL only when the bean is present and otherwise pass a null model to Glide. Glide probably shows the placeholder, here `R.drawable.icon_logo`, for a null model. It also replaces any request left on a recycled `ImageView`, which setting a drawable by hand would not do reliably. The name falls back to an empty string for a null bean. A present bean still goes through `StringUtils.getInstance().isEmptyValue`, as before. The result for `[beanA, null]` is that row 0 looks exactly as today, and row 1 shows the app logo with an empty label.

I thought about adding an explicit error drawable to the Glide chain as well. Glide already falls back to the placeholder when a load fails and no error drawable is set, so that would not fix anything real, and I leave it out. The load and placeholder lines and their Chinese comments stay as they are. Only the argument to `load` becomes a local variable, and the English comment above it is reworded to mention the null case.

`getItemCount` calls `size()` on the stored list directly. If the fragment hands over a list that is still null, for example before its data arrives, the RecyclerView crashes during its first measure with a NullPointerException. That points at the adapter, not at the missing data. Returning 0 for a null list means an empty section until the caller supplies a list and notifies the adapter. This matches the class comment that the list is read on every count. Because the count is 0, `onBindViewHolder` is never reached with a null list, so binding needs no separate guard for that case.

The last gap is in `ViewHolder`. It calls `findViewById` for `iv_equity_pic` and `tv_equity_reward` and stores the results without looking at them. If the layout is edited and one id disappears or is renamed, the first bind throws a NullPointerException on `holder.imageView` or `holder.textView`. Nothing in that exception says which view is missing. Checking each lookup right after it happens and throwing an IllegalStateException that names the missing id and the layout turns a puzzling crash into a clear message. It also fails at view creation, the moment the mismatch actually exists.

I deliberately keep the Activity cast in `onCreateViewHolder`. Switching to the parent's inflater would quietly drop the documented contract instead of enforcing it. Callers and the javadoc currently agree on Activity, and Glide's lifecycle binding through `Glide.with(context)` benefits from getting the Activity. With the constructor check in place, the cast can no longer fail.

A test should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException, and the message contains the context's class name. A list containing null binds that position without throwing and leaves the text empty. A null list reports an item count of 0. A view lacking `tv_equity_reward` makes the holder constructor throw IllegalStateException naming that id. Beyond these, nothing a correct caller sees changes.

@@ -26,9 +26,14 @@
     private List<MembershipCenterBean.UserEquityBean> userEquityBeanList;
     /**
      * The context must be an Activity, because onCreateViewHolder casts it to get the layout
-     * inflater.
+     * inflater. Any other context is rejected here with an IllegalArgumentException instead of
+     * failing later with a ClassCastException during layout.
      */
     public MembershipEquityAdapter(Context context, List<MembershipCenterBean.UserEquityBean> userEquityBeanList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MembershipEquityAdapter needs an Activity context to inflate item_member_equity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.userEquityBeanList = userEquityBeanList;
     }
@@ -42,21 +47,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MembershipCenterBean.UserEquityBean userEquityBean = userEquityBeanList.get(position);
-        // The logo URL goes through SPUtils.getImageUrl, and the app logo shows while it loads.
-        // The request is bound to the given context.
+        // A null entry renders as the app logo with an empty name instead of crashing the list.
+        String logoUrl = userEquityBean == null ? null : SPUtils.getImageUrl(userEquityBean.getLogo());
+        // The logo URL goes through SPUtils.getImageUrl, and the app logo shows while it loads or
+        // when there is no entry. The request is bound to the given context.
         Glide.with(context)
                 // 加载地址
-                .load(SPUtils.getImageUrl(userEquityBean.getLogo()))
+                .load(logoUrl)
                 // 加载中的图片
                 .placeholder(R.drawable.icon_logo)
                 .into(holder.imageView);
-        String name = StringUtils.getInstance().isEmptyValue(userEquityBean.getName());
+        String name = userEquityBean == null ? "" : StringUtils.getInstance().isEmptyValue(userEquityBean.getName());
         holder.textView.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return userEquityBeanList.size();
+        // A list that has not been supplied yet shows as an empty section rather than crashing layout.
+        return userEquityBeanList == null ? 0 : userEquityBeanList.size();
     }
     /**
      * Finds the two views once per created row, so binding doesn't search the layout again.
@@ -67,7 +75,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_equity_pic);
+            if (imageView == null) {
+                throw new IllegalStateException("item_member_equity is missing the ImageView iv_equity_pic");
+            }
             textView = itemView.findViewById(R.id.tv_equity_reward);
+            if (textView == null) {
+                throw new IllegalStateException("item_member_equity is missing the TextView tv_equity_reward");
+            }
         }
     }
 }
